When the crypto currency picker fails, the exception that comes out says nothing about where it happened. A failed load does not tell which of the store or repository streams broke. One bad record in the currencies or the pairs surfaces as a bare runtime exception with no hint of the record, the fiat currency or the search text. Make every such failure carry that information, so a report can be traced to its source or entry. The exception itself must keep its type and message, and successful results must not change.

The picker model comes from one `Flowable.combineLatest` call over five sources: the selected fiat id, the search text, the crypto codes by fiat, the currency pairs and the currencies. Four of those come from `pairStore` or `repository`, and any of them can fail. When one does, `combineLatest` passes its exception downstream as it is. If `getCurrencies()` fails with an `IOException` saying "timeout", that is all the receiver learns, and `getCurrencyPairs()` failing the same way looks much the same.

The second group of failures comes from the combining step. The code walks loosely typed lists, casts each element and calls getters on it straight away. In `combine`, a null element in the currency list throws on `currency.getCode()`. In the pair scan, a null pair throws on `pair.getPairId()`. In the search filter, a currency without a name hands null to `StringsKt.contains`, which probably rejects it with a parameter check. In each case the stack trace gives a method, never the entry.

That matters because an exception in the combiner ends the whole stream, so the picker stops updating for one bad record. Whoever investigates needs to know which record, and that depends on data that has changed by the time anybody looks. The fiat id and the search text matter as well, since they decide which currencies reach the later steps.

The obvious approach is to wrap each exception in a new one with a better message. I decide against it. Whatever handles errors downstream probably chooses its reaction by exception type, for instance treating an `IOException` as a connection problem, and a wrapper would hide that type. Keeping the original instance and attaching the description through `addSuppressed` leaves type, message and cause alone, while a printed stack trace still shows the extra lines.

Skipping bad records is the other tempting option. I leave it out because it changes results: a currency would vanish from the picker without a word, and the faulty data would be harder to notice than it is today. The need here is to explain failures, and whether some of them should be tolerated is a separate decision.

The description is a small private exception class, `FailureContext`, built with its stack trace and its own suppression switched off. The original exception already has the useful trace, and a second one taken inside the helper would only point at the helper. Because the class is private, no other code can come to depend on it, and it never travels alone, only as a suppressed entry.

One helper, `addContext`, builds the message and attaches it, then returns the same exception so that a catch block can rethrow it with its static type intact. It first checks whether an identical `FailureContext` is already present. A source that replays its terminal error gives the same instance to every new subscriber, so without that check each fresh subscription would add one more copy of the same sentence.

For the sources, `describeFailure` applies `doOnError` with a phrase such as "loading the currency pairs". I place it before `share()` on the three shared streams, so the description is attached once per upstream failure and not once per subscriber. For the selection it goes around the whole chain, including the `map` to the fiat id, so a fault in `extractFiatId` is described too. The search subject stays as it is, because it is fed from `setSearchText` and does no loading.

Inside the combiner there are two levels. The lambda in `buildFlow` catches any `RuntimeException` from `buildCombineData` or from its own casts, and records the fiat id and the search text. The loops below it record the finer detail: the index in the currency list, the currency code during the search match, or the pair id and index during the pair scan. The inner description is attached first, so the most specific line comes first in the trace.

Take pairs holding `BTC_USD` and then a null, fiat `USD`, search text "eth", and ETH as the only currency left after the filter. At present the scan compares `BTC_USD` with `ETH_USD`, moves to the null and throws a `NullPointerException` that mentions neither ETH nor the position. With the new lines the same `NullPointerException` comes out with two suppressed entries. The first reads "Crypto currency picker failed while looking up pair ETH_USD at index 1 of the currency pairs", and the second names fiat currency USD and search text "eth".

For the filter, take a currency with code `BTC` and a null name, and search text "bt". Today the name check fails before the code is even compared, and the exception speaks of a parameter at most. Afterwards the same exception carries "matching currency BTC against the search text". Using the code there is safe, because the list given to the filter has already been narrowed to currencies whose code is in the listed ones.

The pair scan needs some care so that its result stays the same. The wanted id is now built once per currency, before the loop, from the same code, underscore and fiat id, and the loop still stops at the first match or leaves `pair` null at the end. The index starts at -1 and goes up just before each element is read, so it points at the entry in hand when something throws. Since the catch block always throws, `pair` is still definitely assigned afterwards.

I catch `RuntimeException` only. Casts and getter calls raise nothing else that is worth describing, and an `Error` such as running out of memory should pass through without extra allocation on its way. The component factory still constructs the view model as it does now, and `VolumeComparator` still reads the volumes from `CurrencyWithVolume`, as neither the constructor nor that class is involved.

Tests should fail each of the four described sources in turn and assert that the received throwable is the very instance emitted, with exactly one suppressed entry naming the right stream. Others should feed a null currency, a null pair and a nameless currency, and check the index or code as well as the fiat id and search text. One more should subscribe twice to a source that replays the same exception and find no duplicate entry, and a run with clean data should give the same order as before.

@@ -4,7 +4,9 @@
  * HiddenCurrencies' excluded ones, and narrows the full currency list to those codes. It then
  * filters by search text and sorts by the volume of each currency's pair against the fiat
  * currency, highest first. setSearchText feeds the search stream, so typing re-runs the whole
- * pipeline with the latest values of the other sources.
+ * pipeline with the latest values of the other sources. A failure in a store or repository stream,
+ * or while the model is built, keeps its own exception, which gains FailureContext entries saying
+ * what was being done.
  */
 package top_secret;
 
@@ -72,19 +74,48 @@
         // combineLatest emits nothing until every source has emitted once, then recomputes on each
         // new value from any of them. distinctUntilChanged on the fiat id skips selection updates
         // that keep the same fiat currency. share lets several downstream subscribers reuse one
-        // upstream subscription to each store and repository stream.
+        // upstream subscription to each store and repository stream. describeFailure sits before
+        // share, so a failure is described once and not once per subscriber.
         return Flowable.combineLatest(
-                pairStore.observeSelection().map(
+                describeFailure(pairStore.observeSelection().map(
                         selection -> extractFiatId((CurrencySelection) selection)
-                ).distinctUntilChanged(),
+                ).distinctUntilChanged(), "reading the selected fiat currency"),
                 searchTextSubject.toFlowable(EmitStrategy.LATEST),
-                pairStore.observeCryptoByFiat().share(),
-                repository.getCurrencyPairs().share(),
-                repository.getCurrencies().share(),
-                (fiatCurrencyId, searchText, cryptoByFiat, currencyPairList, currencyList) -> buildCombineData(
-                        this, (String) fiatCurrencyId, (String) searchText, (Map) cryptoByFiat,
-                        (List) currencyPairList, (List) currencyList)
+                describeFailure(pairStore.observeCryptoByFiat(),
+                        "reading the crypto currencies by fiat").share(),
+                describeFailure(repository.getCurrencyPairs(), "loading the currency pairs").share(),
+                describeFailure(repository.getCurrencies(), "loading the currencies").share(),
+                (fiatCurrencyId, searchText, cryptoByFiat, currencyPairList, currencyList) -> {
+                    try {
+                        return buildCombineData(
+                                this, (String) fiatCurrencyId, (String) searchText, (Map) cryptoByFiat,
+                                (List) currencyPairList, (List) currencyList);
+                    } catch (RuntimeException error) {
+                        throw addContext(error, "building the list for fiat currency "
+                                + fiatCurrencyId + " and search text \"" + searchText + "\"");
+                    }
+                }
         );
+    }
+
+    // Passes the source through unchanged, except that its error also tells what was being done
+    private static Flowable describeFailure(Flowable source, String activity) {
+        return source.doOnError(error -> addContext((Throwable) error, activity));
+    }
+
+    // Attaches the description as a suppressed entry and returns the same exception, so its type
+    // and message stay as they are for whoever handles it.
+    private static <T extends Throwable> T addContext(T error, String activity) {
+        String message = "Crypto currency picker failed while " + activity;
+        for (Throwable suppressed : error.getSuppressed()) {
+            // A source that replays its error hands out the same instance again, which must not
+            // collect the same description twice.
+            if (suppressed instanceof FailureContext && message.equals(suppressed.getMessage())) {
+                return error;
+            }
+        }
+        error.addSuppressed(new FailureContext(message));
+        return error;
     }
 
     public final void setSearchText(String currencyName) {
@@ -153,9 +184,14 @@
         if (searchText.length() > 0) {
             ArrayList filtered = new ArrayList<>();
             for (AccountDetails currency : currencyList) {
-                if (StringsKt.contains(currency.getName(), searchText, true)
-                        || StringsKt.contains(currency.getCode(), searchText, true)) {
-                    filtered.add(currency);
+                try {
+                    if (StringsKt.contains(currency.getName(), searchText, true)
+                            || StringsKt.contains(currency.getCode(), searchText, true)) {
+                        filtered.add(currency);
+                    }
+                } catch (RuntimeException error) {
+                    throw addContext(error, "matching currency " + currency.getCode()
+                            + " against the search text");
                 }
             }
             return filtered;
@@ -173,18 +209,27 @@
             // Scans all pairs for each currency and takes the first whose id equals the code, an
             // underscore and the fiat id, such as BTC_USD for code BTC and fiat USD. When none
             // matches, pair ends up null.
+            String pairId = details.getCode() + "_" + currency;
             Iterator pairs = ((Iterable) list).iterator();
+            // Index of the pair being read, kept only for the failure description.
+            int index = -1;
 
             CurrencyPair2 pair;
-            do {
-                if (!pairs.hasNext()) {
-                    pair = null;
-                    break;
-                }
-
-                Object element = pairs.next();
-                pair = (CurrencyPair2) element;
-            } while (!Intrinsics.areEqual(pair.getPairId(), details.getCode() + "_" + currency));
+            try {
+                do {
+                    if (!pairs.hasNext()) {
+                        pair = null;
+                        break;
+                    }
+
+                    index++;
+                    Object element = pairs.next();
+                    pair = (CurrencyPair2) element;
+                } while (!Intrinsics.areEqual(pair.getPairId(), pairId));
+            } catch (RuntimeException error) {
+                throw addContext(error, "looking up pair " + pairId + " at index " + index
+                        + " of the currency pairs");
+            }
 
             String volCurrent;
             Float vol;
@@ -225,11 +270,18 @@
 
         // Keeps currencyList's order, not the order of the code list, and each contains check
         // scans the code list.
+        int index = 0;
         for (Object o : iterable) {
-            AccountDetails currency = (AccountDetails) o;
-            if (cryptoCurrencyStringList.contains(currency.getCode())) {
-                collection.add(o);
-            }
+            try {
+                AccountDetails currency = (AccountDetails) o;
+                if (cryptoCurrencyStringList.contains(currency.getCode())) {
+                    collection.add(o);
+                }
+            } catch (RuntimeException error) {
+                throw addContext(error, "reading the entry at index " + index
+                        + " of the currencies");
+            }
+            index++;
         }
 
         currencyList = (List) collection;
@@ -239,6 +291,19 @@
         currencyList = (this.filterByText((List<AccountDetails>) currencyList, searchText));
         List sortedCurrencies = buildCurrencyVolumes(currencyList, currencyPairList, fiatCurrency);
         return new PickCryptoCurrencyModel(sortedCurrencies, fiatCurrency);
+    }
+
+    /**
+     * Says what the picker was doing when another exception occurred. It is never thrown itself,
+     * only attached to that exception as a suppressed entry.
+     */
+    private static final class FailureContext extends RuntimeException {
+
+        public FailureContext(String message) {
+            // Without a stack trace of its own, as the exception it is attached to has the useful
+            // one.
+            super(message, null, false, false);
+        }
     }
 
     /**
